A press of a button that is still being processed should be dropped. Today that is decided only when the press's own thread gets to run, so a quick double press can carry out the action twice. Whether a press counts should depend on the button's state at the moment of the press. An accepted button must always become usable again afterwards, even if error handling or thread start fails.

The rule is already written down in run(): while the source is in ivButtonsInProcess, further presses of the same button are dropped, not queued. The check itself is sound, because contains and add sit together in a block synchronized on the list. The trouble is when it happens. The constructor only stores the event and calls super.start(), and the list is consulted later, inside run(), on the new thread. Between press and check lies an arbitrary scheduling delay, so the check answers whether the button is busy now, not whether it was busy when pressed.

Take button A pressed twice quickly, with an empty list. The first thread finds no A, adds it, does a short action and removes A. If the second thread only reaches its synchronized block after that, contains gives false, added becomes true and the action runs a second time, although the press came while the first was pending. If I take the decision in the constructor, the first press sets ivAdded to true and leaves A in the list. The second constructor finds A there and sets ivAdded to false, however late its thread runs. If the first action has really finished before the second press arrives, that press is accepted, as it should be.

I keep the decision in the thread's constructor and carry the result in a final field, set before start() so that run() sees it safely. Skipping the thread entirely for a dropped press would be cheaper, but the "pressed" trace is written in run() before the check, for dropped presses too, and I want that to stay. Making the check in run() tighter would not help, since the delay comes before it.

Marking the button earlier means there is more that can go wrong while it is marked. If start() fails with an Error, for example because no native thread can be created, run() never happens, so the constructor has to take the button out again and rethrow. The first trace call now also runs with the button marked. The existing removal is a plain statement after the catch clauses, and its comment speaks only of what handleAction throws; a failure inside a catch clause itself would skip it and leave the button dead. So I let run() wrap the whole processing in try/finally and put the present body in a private method. The finally must test ivAdded, otherwise a dropped press would release the button under the press that is still working.

Subclasses such as CimAhJobSetDetails implement handleAction(String), and that contract does not move. A test should hold the first action on a latch, press the same source again, and expect one call; a press after completion should give a second call, and a different source should run in parallel. Another should make the error handling throw and check that the button can be pressed again.

@@ -166,6 +166,9 @@
 
         private ActionEvent       ivActionEvent;
 
+        /** True if this press marked the button as active and so has to release it. */
+        private final boolean     ivAdded;
+
         public ButtonThread(CimEventHandler owner,
                             ActionEvent e)
         {
@@ -174,7 +177,26 @@
             super("ButtonThread-" + cvThreadCount++);
             this.owner = owner;
             ivActionEvent = e;
-            super.start();
+            //Buttons added as active, if they are not already processing
+            //and can not be pressed untill next processing is finished.
+            //Disabling controls is not needed.
+            //This is decided here, at the time of the press, not when the thread gets to run.
+            synchronized (owner.ivButtonsInProcess)
+            {
+                ivAdded = !owner.ivButtonsInProcess.contains(e.getSource())
+                        && owner.ivButtonsInProcess.add(e.getSource());
+            }
+            try
+            {
+                super.start();
+            }
+            catch (Error err)
+            {
+                // Without a running thread nothing else would release the button.
+                if (ivAdded)
+                    owner.ivButtonsInProcess.remove(e.getSource());
+                throw err;
+            }
         }
 
         /**
@@ -185,20 +207,27 @@
         */
         public void run()
         {
+            try
+            {
+                processPress();
+            }
+            finally
+            {
+                // A dropped press must not release the button of the press still in process.
+                if (ivAdded)
+                    owner.ivButtonsInProcess.remove(ivActionEvent.getSource());
+            }
+        }
+
+        /** Traces the press and, if it was accepted, calls handleAction of the owner. */
+        private void processPress()
+        {
             final String MN = "ButtonThread.run";
             Object src = ivActionEvent.getSource();
             if (CimExtendedTrace.cvTrcLvl)
                 cvTrace.information(
                         "Button " + src + " pressed", cvCN, MN);
-            //Buttons added as active, if they are not already processing
-            //and can not be pressed untill next processing is finished.
-            //Disabling controls is not needed.
-            boolean added;
-            synchronized (owner.ivButtonsInProcess)
-            {
-                added = !owner.ivButtonsInProcess.contains(src) && owner.ivButtonsInProcess.add(src);
-            }
-            if (added)
+            if (ivAdded)
             {
                 // While the source is in the list, further presses of the same button are dropped,
                 // not queued. Other buttons can still run in parallel.
@@ -219,13 +248,9 @@
                 }
                 catch (Throwable thr)
                 {
-                    // Any other failure is only printed, so that the button is still released
-                    // below.
+                    // Any other failure is only printed; run() releases the button.
                     thr.printStackTrace();
                 }
-                // Every Throwable from handleAction is caught above, so the button is released
-                // after both success and failure.
-                owner.ivButtonsInProcess.remove(src);
             }
         }
     }
